When the icon of a configured game cannot be loaded, its home-screen widget shows our own launcher icon. Two such shortcuts then carry the same picture, and both look like shortcuts to the app rather than to a game.

In that case the picture should show the first letter or digit of the game's name, in upper case, on a coloured square. The same name should always get the same colour. Keep the launcher icon when there is no config or the name has no letter or digit. Games whose icon loads should look as they do today.

The icon comes from `BitmapUtils.loadBitmap(context, iconUrl)`, and the code around it knows only two outcomes. A non-null bitmap goes into `ivLogo`, and a null one is replaced by `R.mipmap.ic_launcher`. That second branch covers two different situations. In one there is no config, so `item` is null and the URL is empty. In the other there is a perfectly good config, but its icon could not be obtained. The launcher icon is a fair picture for the first situation and a misleading one for the second.

The misleading case matters because the picture is the largest clue to what a shortcut opens. The result is drawn into a bitmap and handed to `ivBg`, so whatever `ivLogo` holds at that moment is what the user sees until the widget is next updated. Two games without icons get identical pictures. The config still knows the game's name at that point, so the information needed to tell them apart is already there and simply goes unused in the picture.

I want a middle branch between the loaded icon and the launcher icon: a square tile that carries the initial of the name. Showing one generic game picture instead would separate the shortcut from the app, but two broken shortcuts would still look the same. Retrying the download would not help either when the config has no icon URL at all. A drawn tile needs no network and no new resource, and it goes through the same `setImageBitmap` call on `ivLogo` that a loaded icon uses.

The initial should be the first letter or digit, not simply the first character. A title may begin with a bracket, a quotation mark or a space, and a tile showing only that mark says nothing. I walk the name by code point rather than by `Char`, because some ideographs lie outside the basic plane and take two `Char` values; cutting one in half would draw a broken glyph. `Character.isLetterOrDigit` accepts ideographs as letters, so a Chinese title gives its first character. `Character.toUpperCase` leaves characters without case unchanged, and it does not depend on the device locale.

The colour comes from a short fixed palette, indexed by the hash of the whole name. `String.hashCode` is specified, so the same name gives the same colour on every update and after a restart, and nothing has to be stored. Hashing the full name instead of the initial lets two games that share a first letter still differ in most cases. A hash can be negative, so I mask the sign bit before taking the remainder; otherwise the array index could be negative too. All palette entries are dark, because the letter is white.

Take a config named "Go" whose icon fails to load. Today the null bitmap leads straight to `ic_launcher`. With the new branch the initial is "G", and the hash of "Go" is 2312, which leaves 2 when divided by the six palette entries, so the tile is filled with `0xFFC62828`. A config named "2048" gives the initial "2" and also lands on index 2. That shows the colour is only a secondary cue, and the letter is what separates these two.

Names that yield no initial need the old behaviour. With no config the name falls back to an empty string, the search finds nothing, and the launcher icon is set as it is now. The same happens for a name such as "★★", which contains neither letters nor digits. A loaded bitmap is tested first, so the name never influences a game whose icon is available.

The tile needs a pixel size, and `frameSize` is the natural one, since the whole off-screen view is drawn at that size. It is currently read just before `drawViewToBitmap`, after the icon has been chosen, so it has to be read earlier. The dimension and the two uses in `drawViewToBitmap` stay the same. I expect `ivLogo` to fit the tile as it fits any loaded icon, though its scale type in the layout still has to be checked. The text size is half the tile, so a 150-pixel frame gives a 75-pixel letter. Because `drawText` positions text by its baseline, I derive that baseline from the ascent and descent of the paint to centre the letter vertically.

Nothing changes for callers. `GameAppWidgetManager` creates the adapter from `widgetRecord.appWidgetId` alone, and the constructor keeps that single parameter. The new behaviour needs no switch, because it only takes effect where the picture was wrong before. The comment above the bitmap load says that a null bitmap shows the launcher icon, which is no longer the whole truth, so it has to change, and the file header should mention the tile as well.

Tests should pin down the choice of picture first: a loaded bitmap wins, a null bitmap with the name "Go" gives a tile, and a null bitmap with no config or with "★★" gives the launcher icon. For the initial, useful inputs are a lower-case name, a name with a leading bracket and a name that starts with a surrogate pair. For the tile, checking the corner pixel of two tiles drawn for the same name confirms that the colour is stable, and a name with a negative hash confirms that the palette index stays in range.

@@ -1,7 +1,8 @@
 /*
  * Builds the home-screen widget for one configured game shortcut. Each update runs in a coroutine
  * on the base class's scope. It reads the shortcut config from the widget record and fills an
- * off-screen layout with an icon and an optional reward label. That layout is drawn into a bitmap
+ * off-screen layout with an icon and an optional reward label. A game whose icon cannot be loaded
+ * gets a coloured tile with the initial of its name instead. That layout is drawn into a bitmap
  * for the RemoteViews background image. The widget then gets a name label and a click intent to
  * InnerLaunchDispatchActivity, and the result is pushed.
  */
@@ -10,6 +11,10 @@
 import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import com.lanmelor.BaseAppWidget
@@ -28,6 +33,21 @@
  */
 class GameShortcutWidgetAdapter(appWidgetId: Int) : BaseAppWidget(appWidgetId) {
 
+    private companion object {
+        // Height of the initial's text relative to the side of its tile.
+        const val INITIAL_TEXT_RATIO = 0.5f
+
+        // All dark enough for a white letter to stay readable.
+        val TILE_COLORS = intArrayOf(
+            0xFF3949AB.toInt(),
+            0xFF00796B.toInt(),
+            0xFFC62828.toInt(),
+            0xFF6A1B9A.toInt(),
+            0xFFAD1457.toInt(),
+            0xFF37474F.toInt()
+        )
+    }
+
     override fun onDisabled() {
         super.onDisabled()
     }
@@ -45,10 +65,16 @@
             val item = widgetRecord.parseConfig(ShortcutInfo2::class.java)
 
             val iconUrl = item?.iconUrl ?: ""
-            // With no config the URL is empty; a null bitmap shows the launcher icon instead.
+            val frameSize = context.resources.getDimensionPixelSize(R.dimen.wan_dp_50)
+            // With no config the URL is empty. A null bitmap shows a tile with the game's initial,
+            // or the launcher icon when the name is missing or has no letter or digit.
             val bitmap = BitmapUtils.loadBitmap(context, iconUrl)
+            val tileName = item?.name ?: ""
+            val initial = findInitial(tileName)
             if (bitmap != null) {
                 widgetItemBinding.ivLogo.setImageBitmap(bitmap)
+            } else if (initial != null) {
+                widgetItemBinding.ivLogo.setImageBitmap(createInitialTile(initial, tileName, frameSize))
             } else {
                 widgetItemBinding.ivLogo.setImageResource(R.mipmap.ic_launcher)
             }
@@ -63,7 +89,6 @@
                 widgetItemBinding.tvPrice.visibility = View.GONE
             }
 
-            val frameSize = context.resources.getDimensionPixelSize(R.dimen.wan_dp_50)
             // The view is drawn as a square, with the same pixel size for width and height.
             remoteViews.setImageViewBitmap(R.id.ivBg, BitmapUtils.drawViewToBitmap(widgetView, frameSize, frameSize))
 
@@ -89,4 +114,33 @@
         }
     }
 
+    // Returns the first letter or digit of the name in upper case, or null if it has none.
+    private fun findInitial(name: String): String? {
+        var index = 0
+        while (index < name.length) {
+            val codePoint = name.codePointAt(index)
+            if (Character.isLetterOrDigit(codePoint)) {
+                return String(Character.toChars(Character.toUpperCase(codePoint)))
+            }
+            index += Character.charCount(codePoint)
+        }
+        return null
+    }
+
+    // The colour depends only on the name, so a game keeps its colour across updates.
+    private fun createInitialTile(initial: String, name: String, size: Int): Bitmap {
+        val tile = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(tile)
+        canvas.drawColor(TILE_COLORS[(name.hashCode() and Int.MAX_VALUE) % TILE_COLORS.size])
+
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.WHITE
+        paint.textAlign = Paint.Align.CENTER
+        paint.textSize = size * INITIAL_TEXT_RATIO
+        // drawText expects the baseline; ascent is negative, so this centres the text vertically.
+        val baseline = (size - paint.ascent() - paint.descent()) / 2
+        canvas.drawText(initial, size / 2f, baseline, paint)
+        return tile
+    }
+
 }
